The normal strike (states 1 and 5) and the charged strike (state 4) of the strong thief each carry their own copy of two pieces of logic: the block that picks which unit is struck and whether it dodges or is hurt, and the step-0 latch that copies the anchor and opponent positions into the start point. The copies are identical today, but any fix to targeting or to the start point has to be made twice and can easily drift. Each piece should exist once, and how either strike behaves should stay the same.

updateAttack and updateSpecial both reach a moment where the target has to react. updateAttack does it at step 20 and updateSpecial at step 19, and in both places the same thirteen lines follow. When facing is 1 the target is stage.defender, otherwise stage.actingUnit. A fightState of 5 sends that unit's anim into ActorStates.stateDodge, and anything else sends it into ActorStates.stateHurt. Only the indentation differs between the two copies. updateAttack also carries a three-line comment explaining the rule, and updateSpecial has none, so the explanation already lives in only one of the two places.

The painting side repeats the same pattern. paintSpecial opens with the same if (step == 0) block that paintMain runs right after drawing the trail. It sets originX and originY from the opponent position and posX and posY from the anchor. paintSpecial's comment even says it needs its own latch "like paintMain's", which admits the copy. Both strikes move posX and posY by offsets from this latched point, so the two latches have to stay identical for the strikes to start from the same place.

None of this is a bug today, and that is why I want to fix it now while the copies still agree. Suppose someone later changes which unit counts as the target, or adds a third reaction. They would have to find both nested blocks, and the deeper one in updateSpecial is easy to miss.

My plan is to give each piece one home inside the class. A small method, hitTarget, holds the defender/actingUnit and dodge/hurt choice, and the call sites keep their own step tests. updateAttack keeps if (step == 20) and calls hitTarget inside it, and updateSpecial keeps if (step == 19) and does the same. The timing therefore stays where it belongs, in each strike's timeline, and only the shared decision moves. A second method, latchStart, takes anchorX, anchorY, opponentX and opponentY and does the step == 0 test itself. The condition is part of what is duplicated, so folding it in lets both paint methods shrink to a single call.

I also considered giving hitTarget the step as a parameter, so it could check "is this the impact tick" itself. I rejected that because the impact steps differ, 20 against 19, and pushing that knowledge into the helper would need another parameter and would hide the timeline from whoever reads updateAttack. I also looked at the hop-back sequence at the end of both strikes, which follows the same pattern. But its step ranges are offset by one, and the return-to-origin bookkeeping in updateAttack is heavily commented, so I am leaving it for a separate pass. That keeps this change about the two pieces that are word-for-word identical.

In hitTarget I keep the original shape: an outer test on facing, then a test on actor.fightState. The only change is that the else branch becomes an else if to save a level of nesting. I deliberately do not pull the ActorStates value into a local variable, because I would have to guess its type. I also do not pull stage.defender.anim into one, because the type of anim is declared elsewhere and is probably not MonsterBase in every case. Calling enterState on the chosen expression directly, as the current code does, avoids both guesses. The explanatory comment moves from updateAttack onto hitTarget as a javadoc, so updateSpecial's call site is covered by it too.

There are some edge cases to keep in mind. hitTarget reads actor.fightState and facing at the moment it is called, which is exactly when the inline code read them, so nothing shifts. updateSpecial only runs in state 4, so its fightState == 5 test is never true there, and the charged strike always produces a hurt. That is true today and stays true after the change. I am not "fixing" it, because a caller might rely on a charged hit never being dodged. For latchStart, the assignments happen in the same order as before, originX and originY first, then posX and posY, and only while step is 0. After updateAttack or updateSpecial increments step, the latch stops firing, just as it does now. In paintSpecial the call still sits before the delay >= 10 test, so during the charge delay step stays 0 and the latch keeps tracking the anchor every frame, as it does now.

Here are a few concrete values, under both the present lines and the new ones. With facing 1, fightState 5 and step reaching 20 in updateAttack, stage.defender.anim enters stateDodge. With facing -1, fightState 4 and step reaching 19 in updateSpecial, stage.actingUnit.anim enters stateHurt. Now take a side-1 render where the incoming anchorX is 90. render adds 10, so paintMain receives 100. If step is still 0, posX becomes 100 and posY becomes the anchorY it received, and one updateAttack tick later step is 1, so the next paint leaves posX alone.

Nothing outside the class has to change. BattleScreen only constructs the class through new StrongThiefAttack(s, a), and both new methods are package-private helpers. No existing signature changes, so every caller keeps working. I need to update paintSpecial's comment so it no longer says the method carries its own copy of the latch. The latch explanation that sat above the block in paintMain moves onto latchStart.

A test should pin the behaviour down from the outside. Drive updateAttack in states 1 and 5 with facing 1 and -1 up to step 20, and check that exactly the expected unit receives stateDodge or stateHurt on that tick and on no other. Drive updateSpecial through its ten delay ticks to step 19 and check for a hurt. Call paintMain and paintSpecial once at step 0 and once at step 1, and assert that posX, posY, originX and originY are set only in the first case.

@@ -94,22 +94,7 @@
                     posX += 3 * facing;
                     // The target reacts to the hit.
                     if (step == 20) {
-                        // When facing is 1 the target is stage.defender, otherwise
-                        // stage.actingUnit. State 5 makes the target dodge, any other state makes
-                        // it hurt.
-                        if (facing == 1) {
-                            if (actor.fightState == 5) {
-                                stage.defender.anim.enterState(ActorStates.stateDodge);
-                            } else {
-                                stage.defender.anim.enterState(ActorStates.stateHurt);
-                            }
-                        } else {
-                            if (actor.fightState == 5) {
-                                stage.actingUnit.anim.enterState(ActorStates.stateDodge);
-                            } else {
-                                stage.actingUnit.anim.enterState(ActorStates.stateHurt);
-                            }
-                        }
+                        hitTarget();
                     }
                 } else {
                     if (step < 23) {
@@ -192,19 +177,7 @@
                                 if (step < 24) {
                                     // The target reacts to the hit.
                                     if (step == 19) {
-                                        if (facing == 1) {
-                                            if (actor.fightState == 5) {
-                                                stage.defender.anim.enterState(ActorStates.stateDodge);
-                                            } else {
-                                                stage.defender.anim.enterState(ActorStates.stateHurt);
-                                            }
-                                        } else {
-                                            if (actor.fightState == 5) {
-                                                stage.actingUnit.anim.enterState(ActorStates.stateDodge);
-                                            } else {
-                                                stage.actingUnit.anim.enterState(ActorStates.stateHurt);
-                                            }
-                                        }
+                                        hitTarget();
                                     } 
                                     frame = 12;
                                 } else {
@@ -243,6 +216,24 @@
     }
 
 
+    /**
+     * Makes the struck unit react. When facing is 1 the target is stage.defender, otherwise
+     * stage.actingUnit. State 5 makes the target dodge, any other state makes it hurt.
+     */
+    void hitTarget() {
+        if (facing == 1) {
+            if (actor.fightState == 5) {
+                stage.defender.anim.enterState(ActorStates.stateDodge);
+            } else {
+                stage.defender.anim.enterState(ActorStates.stateHurt);
+            }
+        } else if (actor.fightState == 5) {
+            stage.actingUnit.anim.enterState(ActorStates.stateDodge);
+        } else {
+            stage.actingUnit.anim.enterState(ActorStates.stateHurt);
+        }
+    }
+
     public void update() {
         // This runs before the state switch, so trail points keep ageing on every tick, including
         // after the strike has returned to state 0.
@@ -340,17 +331,23 @@
         }
     }
     
-    void paintMain(Graphics g, int anchorX, int anchorY, int opponentX, int opponentY, int side) {
-        // The trail is drawn before the body so that its points appear behind the sprite.
-        drawEffects(g, trail);
-        // While step is 0, the anchor is copied into posX and posY. The strike's step-by-step
-        // moves are then offsets from that latched point.
+    /**
+     * While step is 0, the anchor is copied into posX and posY and the opponent position into
+     * originX and originY. The strike's step-by-step moves are then offsets from that latched point.
+     */
+    void latchStart(int anchorX, int anchorY, int opponentX, int opponentY) {
         if (step == 0) {
             originX = opponentX;
             originY = opponentY;
             posX = anchorX;
             posY = anchorY;
         }
+    }
+
+    void paintMain(Graphics g, int anchorX, int anchorY, int opponentX, int opponentY, int side) {
+        // The trail is drawn before the body so that its points appear behind the sprite.
+        drawEffects(g, trail);
+        latchStart(anchorX, anchorY, opponentX, opponentY);
         if (side == 1) {
             if (glowing) {
                 // Subtraction binds tighter than >>, so (frame width - shadow width) >> 1 centres
@@ -381,14 +378,9 @@
     }
 
     void paintSpecial(Graphics g, int anchorX, int anchorY, int opponentX, int opponentY) {
-        // State 4 paints only through this method, so it needs its own latch of the start point,
-        // like paintMain's.
-        if (step == 0) {
-            originX = opponentX;
-            originY = opponentY;
-            posX = anchorX;
-            posY = anchorY;
-        }
+        // State 4 paints only through this method, so it latches the start point here as
+        // paintMain does.
+        latchStart(anchorX, anchorY, opponentX, opponentY);
         if (delay >= 10) {
             // Once delay reaches 10, the body is drawn at posX and posY with facing as the side.
             // Unlike paintMain, this path draws no trail.
